The skin preview block always shows a hard-coded "1" at a fixed text size of 50, drawn with its left edge at the block's center and its baseline on the midline. The digit therefore sits right of and above true center, and it does not grow or shrink with the view. A skin screen can also only preview that one label, so there is no way to check that larger block numbers stay readable. Callers should be able to choose the label, and it should always be centered and sized to fit the block.

The view paints a filled rectangle over its whole area with the block color, then calls drawText("1", width/2, height/2, textPaint). The paint uses the default left alignment and a size of 50 set in the constructor. The existing comment already admits the first half of the problem: the text's left side starts at the center, so the digit sits right of center. It also sits too high, because the y passed to drawText is the baseline, and a digit has no descent, so the whole glyph lies above the midline. The size of 50 is fixed whatever onSizeChanged reports, so a small preview may clip the digit and a large one leaves it tiny.

The missing option is the label itself. "1" is a string literal inside onDraw. A skin chooser that wants to show how a two- or three-digit block number looks in the chosen colors cannot do it. Once the label can vary, fixing the layout stops being cosmetic: a wider label drawn from the center with a fixed size would run off the right edge.

My plan is to store the label in a field that defaults to "1", with a getter and a setter. The layout then follows from the view size and the label. The text size becomes a share of the height, 0.6, and it shrinks further whenever the measured label would be wider than 0.8 of the width. Both shares become named constants so the two limits are easy to read and to adjust.

For horizontal centering I set Paint.Align.CENTER once in the constructor and pass width / 2f as x. I could instead subtract half of measureText from x in every onDraw, but the alignment does the same job without measuring on each frame. For vertical centering I set the baseline to height / 2f minus half of (ascent + descent). ascent is negative and larger in magnitude than descent, so this moves the baseline below the midline by half the amount by which the ascent's magnitude exceeds the descent. getTextBounds would center on the exact glyph box, but it needs a Rect and makes different labels jump up and down with their glyph shapes. Font metrics keep the baseline steady for every label at a given size.

The fitting goes into a private fitTextSize method that sets the height-based size, measures the label and scales the size down in proportion if the label is too wide. measureText grows roughly linearly with text size, so one proportional correction lands close to the width limit without a loop. onSizeChanged calls it after storing width and height, and the setter calls it too, so a new label gets a new size at once. Before the first layout, width and height are 0, so the method returns early and the constructor's size of 50 stays. I keep that initial size and mark it as provisional, since onDraw only paints a zero-sized area at that point anyway, as the onSizeChanged comment says.

Take a 200 by 100 view. Today the "1" is drawn at size 50 with its left edge at x = 100 and its baseline at y = 50, so it is off center both ways. With the new lines the size is 100 * 0.6 = 60, the width limit is 160, a single digit at 60 is far below that, and the glyph is centered on x = 100 with its baseline below y = 50 by half the amount by which the ascent's magnitude exceeds the descent.

Now take a narrow 40 by 100 view with the label "128". The height share again gives 60, but the width limit is 32. Three digits at size 60 are much wider than 32, so the size is multiplied by 32 / textWidth and the label ends up about 32 wide, centered at x = 20. Today that case cannot be expressed. If it could, it would overflow to the right starting at x = 20.

For edge cases: an empty label measures 0, the width check is false, the height-based size is kept and drawText draws nothing. A null label would crash drawText and measureText, so the setter stores an empty string instead, and the javadoc says that null shows no label. Changing the label before layout is safe because fitTextSize returns early and onSizeChanged fits it later. Color changes do not touch size or layout, so setBlockColor and setTextColor stay as they are.

Callers keep working unchanged. The skin screen reads getViewWidth and getViewHeight, sets both colors and stores getBlockColor and getTextColor in preferences. None of that depends on the label or the text size, and the stored keys and values do not change. The only thing a caller would notice is the drawing itself: the "1" is now centered and sized to the block instead of fixed at 50. That is the point of the task. The existing test that reads the preview's colors after selecting a skin is unaffected.

Two comments have to be mended. The class javadoc says the view shows a "1". It will now say that it shows a label, "1" unless set otherwise, centered and sized to the view. The comment in onDraw about the left baseline becomes false and is replaced by one that explains the center alignment and the baseline shift. The onSizeChanged comment about the fields being 0 before the first size change stays true.

A test should pin down that getLabel returns "1" by default, that setLabel with a string returns it from getLabel, and that setLabel(null) makes getLabel return an empty string. Where the test setup lays the view out, it is also worth checking that the label still renders centered and sized after a label change and a size change. Above all, the color getters must still return what the skin selection set, since those values are what gets saved.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Shows one sample block with a "1" so chosen block and text colors can be previewed.
+ * Shows one sample block with a label ("1" unless set otherwise) so chosen block and text colors can be
+ * previewed. The label is centered in the block and its text size follows the view size.
  */
 public class BlockPreview extends View {
 	
@@ -18,6 +19,18 @@
 	 * This default matches the blockColor fallback used by Block and DemoGameView.
 	 */
 	private int blockColor = Color.rgb(255, 248, 173);
+	
+	/**
+	 * Share of the view height used as text size, before shrinking to fit the width.
+	 */
+	private static final float TEXT_HEIGHT_RATIO = 0.6f;
+	/**
+	 * Share of the view width the label may take at most.
+	 */
+	private static final float TEXT_WIDTH_RATIO = 0.8f;
+	
+	//label shown on the sample block
+	private String label = "1";
 	
 	//view dimensions
 	private int width = 0;
@@ -37,7 +50,9 @@
 		
 		textPaint.setColor(textColor);
 		textPaint.setAntiAlias(true);
+		// initial size only; replaced by fitTextSize() once the view has a size
 		textPaint.setTextSize(50);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		
 		blockPaint.setColor(blockColor);
 		blockPaint.setStyle(Paint.Style.FILL);
@@ -101,14 +116,37 @@
 		blockPaint.setColor(color);
 		invalidate();
 	}
+	
+	/**
+	 * Get label
+	 * 
+	 * @return label shown on the sample block
+	 */
+	public String getLabel() {
+		return label;
+	}
+	
+	/**
+	 * Set label, e.g. a larger block number to check that it still fits
+	 * 
+	 * @param text label, null shows no label
+	 */
+	public void setLabel(String text) {
+		label = (text == null) ? "" : text;
+		fitTextSize();
+		invalidate();
+	}
+	
 	/**
 	 * On draw
 	 */
 	@Override
 	public void onDraw(Canvas c) {
 		c.drawRect(0, 0, width, height, blockPaint);
-		// The text's left baseline starts at the center, so the "1" sits right of true center.
-		c.drawText("1", width/2, height/2, textPaint);
+		// The text is aligned to its center horizontally; shifting the baseline by half the ascent and
+		// descent centers it vertically.
+		float baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+		c.drawText(label, width / 2f, baseline, textPaint);
 	}
 	
 	/**
@@ -121,6 +159,24 @@
 		// drawn.
 		width = w;
 		height = h;
+		fitTextSize();
 		invalidate();
     }
+	
+	/**
+	 * Size the label text to the view: a share of the height, shrunk further if the label would
+	 * otherwise be too wide for the block.
+	 */
+	private void fitTextSize() {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float size = height * TEXT_HEIGHT_RATIO;
+		textPaint.setTextSize(size);
+		float maxWidth = width * TEXT_WIDTH_RATIO;
+		float textWidth = textPaint.measureText(label);
+		if (textWidth > maxWidth) {
+			textPaint.setTextSize(size * maxWidth / textWidth);
+		}
+	}
 }
